When the effects move to another audio session, equalizer band levels are copied by band index. If the new equalizer has different bands, each level lands on a different frequency, so the sound changes. Bands beyond the saved count keep their defaults. A level outside the new level range is not handled. Moving should keep the equalizer curve as close as the new bands allow.

In moveEffects, the old equalizer is read into bandLevels by index, and the levels are written back with a loop bounded by both band counts. The comment about 5 saved bands and 3 available shows the code already expects a new equalizer whose band count differs. It does not follow that case through, though. Band 2 of a five-band equalizer and band 2 of a three-band one sit at different centre frequencies. Copying by index therefore moves each boost or cut to the wrong part of the spectrum. When the new equalizer has more bands, the extra ones keep their defaults. A saved level is also passed straight to setBandLevel without regard to the new equalizer's getBandLevelRange(). A value the new effect cannot take is probably rejected with an exception, which would abort the move partway through.

I want to record each old band's centre frequency with getCenterFreq while the old equalizer can still be read, alongside its level. When restoring, each band of the new equalizer looks up its own centre frequency. It then takes the level of the saved band whose frequency is nearest, held within the new level range. Some alternatives are close at hand in the code. Keeping the index loop and only clamping fixes the range problem but leaves the levels on the wrong frequencies. Asking the new equalizer for getBand of each old frequency goes the wrong direction: several old bands could land on one new band while some new bands get nothing. Walking the new bands and picking the nearest saved one gives every new band exactly one level.

Some edge cases matter. If there was no old equalizer, bandLevels is empty, so there is nothing to map from. The restore then has to be skipped rather than indexing an empty array. Ties in distance keep the lower-indexed saved band, because the comparison is strict. Frequencies are in milliHertz and stay well within int, so the absolute difference cannot overflow. Levels still go in before setEnabled, as the existing comment requires. When both equalizers have the same bands, each new band's nearest saved band is itself, so the result matches today's exactly.

Take an example. The old equalizer has bands at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz with levels 600, 300, 0, -300 and -600 mB. The new one has three bands at 60 Hz, 910 Hz and 14 kHz. Today the new bands get 600, 300 and 0, so the treble cut disappears and the mids are boosted. With nearest-frequency matching they get 600, 0 and -600. Now suppose a saved level is 1500 and the new range is -1200 to 1200. Today 1500 goes to setBandLevel unchanged. With the new lines it becomes 1200.

A test should move between two equalizers with different band layouts and check that each new band's level matches the old band nearest in frequency. Another should check that out-of-range levels come out clamped. A third should check that an identical layout round-trips unchanged, and a move from a session with no equalizer should leave the new one at its defaults.

@@ -123,8 +123,12 @@
         final boolean equalizerEnabled = equalizer != null && equalizer.getEnabled();
         // Settings are read before release, because a released effect can no longer be read.
         final short[] bandLevels = new short[equalizer != null ? equalizer.getNumberOfBands() : 0];
+        // Centre frequencies, in milliHertz, let a new equalizer with other bands find the saved
+        // level nearest to each of its own bands.
+        final int[] bandFrequencies = new int[bandLevels.length];
         for (short band = 0; band < bandLevels.length; band++) {
             bandLevels[band] = equalizer.getBandLevel(band);
+            bandFrequencies[band] = equalizer.getCenterFreq(band);
         }
         final boolean bassBoostEnabled = bassBoost != null && bassBoost.getEnabled();
         final short bassBoostStrength = bassBoost != null ? bassBoost.getRoundedStrength() : 0;
@@ -144,10 +148,22 @@
         createEffects(newSessionId);
 
         if (equalizer != null) {
-            // Bounding by the new band count handles a new equalizer with fewer bands: with 5
-            // saved and 3 available, only bands 0 to 2 are restored.
-            for (short band = 0; band < bandLevels.length && band < equalizer.getNumberOfBands(); band++) {
-                equalizer.setBandLevel(band, bandLevels[band]);
+            // Bands are matched by centre frequency rather than index, because a new equalizer
+            // with another band count puts each index at a different frequency. Every new band
+            // takes the level of the nearest saved band, held within the new level range.
+            if (bandLevels.length > 0) {
+                final short[] levelRange = equalizer.getBandLevelRange();
+                for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+                    final int frequency = equalizer.getCenterFreq(band);
+                    int nearest = 0;
+                    for (int saved = 1; saved < bandFrequencies.length; saved++) {
+                        if (Math.abs(bandFrequencies[saved] - frequency) < Math.abs(bandFrequencies[nearest] - frequency)) {
+                            nearest = saved;
+                        }
+                    }
+                    final short level = (short) Math.max(levelRange[0], Math.min(levelRange[1], bandLevels[nearest]));
+                    equalizer.setBandLevel(band, level);
+                }
             }
             // Levels go in before enabling, so the effect never switches on with default levels
             // first.
